When the password tool runs over all users and the reset of one user throws, the run stops there and every later user is left untouched. The process still exits with status 0, as it does when a single-user reset throws, so a calling script takes a broken run for a good one.

One bad user should not keep the others from being processed. At the end, a bulk run should say which users failed, clearly enough to find them across companies. Any run that hits an exception should exit with status 1. Fully successful runs should behave as they do now.

In bulk mode the present code reads all users into an array and loops over it inside one try block. The catch sits outside the loop, so the first exception from setCompanyId or resetPasswordForUser leaves the loop for good. The comment above the loop says as much: an exception for one user stops processing of all remaining users.

The second half of the problem is the ending. Both modes catch Exception, print the stack trace and then fall through to the same System.exit(0). The comment there admits that the status is 0 after a caught exception too. An operator watching the console may notice the trace, but a script that only tests the status cannot tell a finished run from one that stopped at the first user.

Take three users: user1 in company 1, user2 in company 7 and user3 in company 7, where the reset of user2 throws. Today the output is the progress line for user1 ending in "done", then an unfinished "encrypting password for user <user2>..." and a stack trace. user3 is never attempted and the status is 0. Starting the tool again does not help, because the loop begins at index 0 once more and stops at user2 if the cause is still there.

With the new lines the same three users give "done" for user1, "failed" for user2 followed by the trace, and "done" for user3. The run then prints "--- Password reset failed for 1 of 3 users:" and below it "---    <user2> in company id 7" on the error stream, and exits with status 1. The operator knows what is left to do and can handle that one user with the single-user arguments.

The heart of the change is a try block inside the loop, one per user. The alternative of keeping the single try and simply changing the exit status would make the failure visible but still leave user3 undone, which is the worse half of the problem. Going the other way, stopping at the first error on purpose, makes little sense here, since each iteration works on its own user and takes nothing from the result of the one before.

Carrying on is only safe if a failed user leaves nothing behind that misleads the next one. The company id is the obvious candidate, as it lives on the shared security context. Every iteration sets it from its own user before the reset, so a stale value from user2 cannot reach user3. If setCompanyId itself throws, the reset for that user is skipped, because both calls share the same try. Whether resetPasswordForUser can leave the context unusable after an exception still has to be checked; if it does, the later users probably fail as well, and they are then listed as failed instead of being silently dropped.

I want each progress line to tell its own outcome, so it has to be printed before anything that may throw for that user. That means the print moves ahead of setCompanyId, which today comes first. For a successful user the visible text stays the same, "encrypting password for user <...>..." followed by "done". For a failing one the catch closes the open line with "failed" before the trace, whichever of the two calls threw.

The closing list needs more than the username. The single-user mode asks for a company code together with a username, so a name on its own probably does not identify a user across companies. Each entry therefore carries the company id too, which the loop already has at hand. I collect the entries in a plain ArrayList without type parameters, matching the raw HashMap the class uses for its arguments, and a small private method prints them. Nothing is printed when the list is empty, so a clean run gains no extra output.

The outer catch in bulk mode stays, because GenSecScuUserTable.getAll can presumably fail before there is any user to blame. In that case there is no list to show, only the trace, and the status becomes 1. An empty user table is different: the loop does not run, nothing has failed, and the status stays 0 as it is today.

Single-user mode needs only the status. If the reset for user1 throws there, the present lines print the trace and exit with 0; the new ones print the same trace and exit with 1. I leave its progress line unfinished in that case, since the same catch also covers work done before that line is printed, and a "failed" there could appear with nothing in front of it. With one user involved the trace is enough to know who is affected.

Rather than scatter more System.exit(1) calls over the catch blocks, I keep one status variable in main that starts at 0, is set to 1 by any failure, and is handed to the final exit. That keeps a single way out for both modes after a caught exception and lets the bulk run finish its list first. The value 1 is already what unknown companies and users produce, so scripts need no new number. The one thing a caller will notice is that a wrapper which used to pass over such failures now sees them, and that is the point. Missing arguments keep printing usage with status 0. The class comment and the comments at the loop and the final exit describe the old behaviour, so they change along with it.

A test should pin down the three-user case: the third user is still reset, under its own company id, the list names only the second user, and the status is 1. Beside it belong a bulk run with no failures, which ends with 0 and prints no list, a getAll that throws, which ends with 1, and a single-user reset that throws, which also ends with 1. Since main ends in System.exit, such a test probably has to start the tool as a separate process or intercept the exit.

@@ -3,8 +3,10 @@
  * -all=yes it walks every user in every company. For each user it switches the security context's
  * company id to that user's own, then passes the currently stored password back in. Otherwise it
  * needs -cmp_code, -username and -password and resets only that user to the given password.
- * Unknown companies or users exit with status 1, and missing arguments print usage and exit with
- * status 0.
+ * In bulk mode a user whose reset throws an exception does not stop the run: the remaining users
+ * are still processed, and the failed ones are listed at the end.
+ * Unknown companies or users exit with status 1, as does any run in which an exception was caught.
+ * Missing arguments print usage and exit with status 0.
  */
 package com.ibm.ccd.common.security;
 
@@ -14,6 +16,7 @@
 import com.ibm.ccd.common.util.StringUtils;
 import com.ibm.ccd.common.util.TestUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UpdatePassword {
@@ -35,10 +38,25 @@
        System.exit(0);
    }
     
+   /**
+    * Lists the users whose reset failed in a bulk run. Each entry is a ready-made description that
+    * holds the company id as well, because a username alone may not identify a user.
+    */
+   private static void printFailedUsers(ArrayList alFailed, int iTotal)
+   {
+       System.err.println("--- Password reset failed for " + alFailed.size() + " of " + iTotal + " users:");
+       for( int i = 0; i < alFailed.size(); i++ )
+       {
+          System.err.println("---    " + alFailed.get(i));
+       }
+   }
+    
    public static void main(String args[])
    {
        HashMap hmParameters = TestUtils.parseInputParameters(args);
        AustinContext ctx = new AustinContext();
+       // Set to 1 by any failure in either mode and handed to the final exit.
+       int iExitStatus = 0;
        
        // Only the exact value yes selects bulk mode; any other value, or no value, falls through
        // to single-user mode.
@@ -47,29 +65,48 @@
           try
           {
              GenSecScuUser [] all = GenSecScuUserTable.getAll(ctx);
-             // The try encloses the whole loop, so an exception for one user stops processing of
-             // all remaining users.
+             ArrayList alFailed = new ArrayList();
+             // Each user has a try of its own, so an exception for one user does not keep the
+             // remaining users from being processed.
              for( int i = 0; i < all.length; i++ )
              {
-                // Each user's own company is set before the reset, so the call runs in that user's
-                // company.
-                ctx.getSecurityContext().setCompanyId(all[i].getCompanyId());
-                
                 int iUserId = all[i].getUserId();
                 String iUserName = all[i].getUsername();
                 String iPassword = all[i].getPassword();
                 
                 System.out.print("encrypting password for user <" + iUserName + ">...");
                 
-                //(1)reset the password to get encrypted
-                ctx.getSecurityContext().resetPasswordForUser(iUserId, iPassword);
-                
-                System.out.println("done");          
+                try
+                {
+                   // Each user's own company is set before the reset, so the call runs in that
+                   // user's company, whatever happened to the user before.
+                   ctx.getSecurityContext().setCompanyId(all[i].getCompanyId());
+                   
+                   //(1)reset the password to get encrypted
+                   ctx.getSecurityContext().resetPasswordForUser(iUserId, iPassword);
+                   
+                   System.out.println("done");
+                }
+                catch (Exception e)
+                {
+                   // The progress line is still open here, so close it before the trace.
+                   System.out.println("failed");
+                   e.printStackTrace();
+                   alFailed.add("<" + iUserName + "> in company id " + all[i].getCompanyId());
+                }
+             }
+             
+             if( !alFailed.isEmpty() )
+             {
+                printFailedUsers(alFailed, all.length);
+                iExitStatus = 1;
              }
           }
           catch (Exception e)
           {
+             // Failures outside the reset of a single user, such as reading the user list.
              e.printStackTrace();
+             iExitStatus = 1;
           }
        }
        else
@@ -115,11 +152,12 @@
           catch (Exception e)
           {
              e.printStackTrace();
+             iExitStatus = 1;
           }
        }
        
-       // This line is reached after both modes, including after a caught exception, so the exit
-       // status is 0 in those cases too.
-       System.exit(0);
+       // This line is reached after both modes, including after a caught exception. The status is
+       // 0 only if no exception was caught on the way.
+       System.exit(iExitStatus);
    }
 }
